In the e-test review screen, moving between questions can leave wrong data on show. When the report holds no answer for a question, the screen keeps the previous question's answer, correct-answer text and right or wrong icon. Choosing the first grid cell shows the second question numbered 1. Opening, next and previous also each carry their own copy of the display steps.

Every route should go through the same display steps and show the chosen question under its own number. A question without a recorded answer should show a blank answer, its own correct-answer text and the wrong icon.

The review screen has three places that put a question on display: the first display at the end of `functions()`, the forward step in `basic_click()`, and the backward step in `basic_click_previous()`. Each one picks the layout by question type, loads the WebView, fills in the answer texts, sets the icon, builds an `EtestReviewAdapter` and decides which arrows are visible. The bodies are near copies, so a display fault has to be corrected three times. I want a single routine that takes a position and shows it.

The first fault sits in the answer block. Inside one `try`, the code works out `correctAns`, fetches the report's answer array, calls `jsonAnswerList.get(index_value)` and only then writes to any view. If the array is absent or too short, that call throws, the catch prints the exception, and none of the views have been touched. They still hold whatever the last question put there.

Take a test with two questions where the report's answers are just `["12"]`, the first question's option text is `12` and the second's is `7`. Question 1 shows 12, "Correct Answer: 12" and the right icon. Pressing next moves to index 1, the lookup throws, and question 2 appears with 12, "Correct Answer: 12" and the right icon. For someone reviewing their work that is plainly false, and nothing on the screen hints at it.

With the new lines the same step first blanks the answer field and sets the wrong icon, then works out `correctAns` and writes "Correct Answer: 7" before it looks at the report. The lookup still throws and is still printed, but by then the screen holds only facts about question 2. Question 1 is unaffected: its entry is found, the field is filled with 12, and the exact comparison puts the right icon back.

I choose the wrong icon for a missing entry, not a hidden one. A recorded blank answer already fails the comparison against any non-empty answer text and gets the wrong icon, so a question with no entry at all looks the same as one left blank. Hiding the icon would introduce a third state, and the visibility would have to be restored on every other question.

The second fault is in the grid listener. It prepares the counters for `basic_click()`, which advances both before showing anything. For cell 3 it sets index 2 and number 3, and the step gives index 3 as question 4, which is correct. For cell 0 there is no index below, so it sets index 0 and number 0, and the step gives index 1 with number 1. The second question is shown under the label of the first, and the two counters stay out of step until a cell other than the first is tapped.

I could special-case cell 0 by allowing an index of -1 before the step, but that keeps a jump pretending to be a step. A grid cell is already a zero-based position, so the listener can ask for that position outright. Cell 0 then gives index 0 and number 1, and cell 3 still gives index 3 and number 4. The grid is probably not offered on this screen at present, which still has to be checked, so this fault may be waiting and not yet seen. The stale answer is the one that matters most.

The number is where the drift comes from: it is kept as an independent counter although it always means position plus one. `show_question` therefore sets `index_value` and derives `current_ques_no` from it in the same place. I keep both fields, since the display lines read both, and the field comment can now state the relation without the word "normally".

Order matters at the ends of the list. Today `basic_click()` reads the type at `index_value + 1` before it moves the counters, so running past the end throws with the counters unmoved. I look up the assessment at the requested position before assigning either field, so an impossible position fails the same way and leaves the current question in place. The arrows are hidden at both ends anyway, so this is about not making a bad call worse.

The three routes differ in what they reset, and I keep those differences. Forward clears `mOptionId`, `sel_ans_id` and the two grid flags; backward clears only `mOptionId`; the first display clears none of them. So the clearing stays with the callers. A grid jump passes through `basic_click()` today and ends with all four cleared, so it shares the forward route's small reset helper. Setting `grid_check_status` to "checked" or `grid_check` to "yes" beforehand achieves nothing, because both are emptied before the next adapter is built.

The backward route also does not set `Common.mFinalQuestion`, while the shared routine does when the number equals `questions.size()`. `questions` gathers every question parsed, so it is at least as long as the current test, and a step back always lands before the last question of that test. The equality cannot hold there, and sharing the check changes nothing.

In `functions()` the recorded answer ids are copied into `mUserAnswerlist` partway through the display. The adapter receives that list, so the copy has to finish before the question is shown. I leave that block alone, drop the display steps on either side of it, and call `show_question(index_value)` after it. If the subject list is empty, the copy's own catch absorbs the first failure and `show_question` then throws the same kind of index exception that the present first lookup does.

Some things I leave alone on purpose. The parse of the assessment id to an int stays, because removing it would quietly accept ids that fail today, and that is a separate decision. The joined option text with its brackets stripped stays the basis for the comparison, and the time text is still written only after a recorded answer is found. `basic_click()` and `basic_click_previous()` stay public with the same signatures. The e-test list adapter opens this screen through an `Intent`, and a Robolectric test builds and sets it up; neither has to change.

Tests should pin down the observable results. With a report one answer short, pressing next onto the last question must give an empty `entered_answer_val`, that question's own correct-answer text and the wrong icon, and going back must restore the first question's answer and icon. With no report id, the opening question should show its correct-answer text and a blank answer. A click on grid position 0 should read "Question 1" and show the first question, and one on position 3 should read "Question 4". A walk forward to the end and back should leave the arrows hidden only at the ends.

@@ -6,7 +6,7 @@
  * the buttons. functions() loads the whole e-test JSON, from the network when online or from
  * general.json in the e-test storage folder otherwise, builds mSubjArrList and renders the first
  * question. Next, previous and grid taps move index_value and current_ques_no together and
- * rerender through basic_click or basic_click_previous, and many of the lists and flags they touch
+ * rerender through show_question, and many of the lists and flags they touch
  * are static, so they outlive this screen.
  */
 package com.valvora.Books;
@@ -84,7 +84,7 @@
 	String encoding = "UTF-8";
 	String h1;
 	/**
-	 * HTML head and opening body tag placed before every question; each loader appends the
+	 * HTML head and opening body tag placed before every question; show_question appends the
 	 * numbered question text and then a closing html tag.
 	 */
 	String default_load="<!DOCTYPE html>" +
@@ -107,8 +107,8 @@
 	 */
 	int index_value = 0, duration=0;
 	/**
-	 * One-based number shown to the user; the next and previous paths change it in step with
-	 * index_value, so it normally equals index_value + 1.
+	 * One-based number shown to the user; show_question sets it together with index_value, so it
+	 * always equals index_value + 1.
 	 */
 	int current_ques_no=1;
 	int ques_val;
@@ -350,23 +350,10 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Sets index_value one below the tapped cell and current_ques_no to the cell,
-				// since basic_click advances both before rendering; tapping cell 3 gives index 2
-				// and number 3, and basic_click then shows index 3 as question 4. Cell 0 has
-				// nothing before it, so the index stays 0 and grid_check becomes "yes".
-				grid_check_status = "checked";
-
-				if (position== 0)
-				{
-					index_value=position;
-					grid_check = "yes";
-				}
-				else
-				{
-					index_value = position-1;
-				}
-				current_ques_no=position;
-				basic_click();
+				// A cell's position is the zero-based question position, so cell 0 shows
+				// question 1 and cell 3 shows question 4.
+				clear_selection();
+				show_question(position);
 				mDrawer.closeDrawer(left_drawer);
 			}
 		});
@@ -464,13 +451,34 @@
 	 * Navigates the quiz to next question
 	 */
 	public void basic_click(){
-		// Clears the selected option id before the next question's adapter is built.
+		clear_selection();
+		show_question(index_value + 1);
+	}
+
+	/**
+	 * Clears the selected option and the grid flags before another question's adapter is built.
+	 */
+	private void clear_selection() {
 		mOptionId="0";
-		// Reads the type of index_value + 1, the question about to be shown, before the counters
-		// move. MCQ shows the option list; any other type shows the entered-answer and
-		// correct-answer rows instead. On the last question this get would run past the list, and
-		// the next arrow is hidden there.
-		if(mSubjArrList.get(subject_position).getTestDetails().get(test_position).getAssessmentDetails().get(index_value + 1).getQuestionType().equalsIgnoreCase("MCQ")) {
+		sel_ans_id ="";
+		grid_check = "";
+		grid_check_status = "";
+	}
+
+	/**
+	 * Shows the question at a zero-based position of the current test and moves index_value and
+	 * current_ques_no to it. Opening the screen, next, previous and grid taps all end here.
+	 */
+	private void show_question(int position) {
+		// Looked up before the counters move, so a position outside the list throws with both
+		// still on the current question.
+		EtestBean assessment = mSubjArrList.get(subject_position).getTestDetails().get(test_position).getAssessmentDetails().get(position);
+		index_value = position;
+		current_ques_no = position + 1;
+
+		// MCQ shows the option list; any other type shows the entered-answer and correct-answer
+		// rows instead.
+		if(assessment.getQuestionType().equalsIgnoreCase("MCQ")) {
 			optionsList.setVisibility(View.VISIBLE);
 			crrct_ans_val_layout.setVisibility(View.GONE);
 			ans_shown_layout.setVisibility(View.GONE);
@@ -481,13 +489,6 @@
 			crrct_ans_val_layout.setVisibility(View.VISIBLE);
 			ans_shown_layout.setVisibility(View.VISIBLE);
 		}
-
-		sel_ans_id ="";
-		grid_check = "";
-		grid_check_status = "";
-		// Both counters move together, so the gap between them stays as it was before the click.
-		current_ques_no++;
-		index_value++;
 
 		// Publishes the current test entry's question id list through Common for other classes to
 		// read.
@@ -530,20 +531,22 @@
 
 		String mAnswers = 	mSubjArrList.get(subject_position).getTestDetails().get(test_position).getAssessmentDetails().get(index_value).getAnswers();
 
-		// Any failure in this block, such as no answers entry for the id or a report answer array
-		// shorter than index_value + 1, is printed and the previous answer texts and icon stay on
-		// screen.
+		// Starts from a blank answer and the wrong icon, so a question without a recorded answer
+		// never keeps what the question before it left on screen. A missing report or a report
+		// answer array shorter than index_value + 1 still fails in the block below and is printed,
+		// after the correct answer has been shown.
+		entered_answer_val.setText("");
+		imageViewOptions.setImageResource(R.drawable.wrong_button);
 		try {
 
-			String answers_string = mSubjArrList.get(subject_position).getTestDetails().get(test_position).getAnswers();
 			String idx = assesment_id1;
 			// The map entry lists every option text of the question; List.toString gives "[A, B]"
 			// and removing the brackets leaves "A, B", the text shown after "Correct Answer:".
 			String correctAns = answers.get(idx).toString();
 			correctAns = correctAns.replace("[", "").replace("]","");
+			crrct_ans_val.setText("Correct Answer: "+correctAns);
 			JSONArray jsonAnswerList =	mSubjArrList.get(subject_position).getTestDetails().get(test_position).getReport_json_ans();
 			entered_answer_val.setText(jsonAnswerList.get(index_value).toString().trim());
-			crrct_ans_val.setText("Correct Answer: "+correctAns);
 			time_notifier.setText(mSubjArrList.get(subject_position).getTestDetails().get(test_position).getTime_spend());
 			// An exact, case-sensitive match of the trimmed stored answer against that joined text
 			// picks the right icon; anything else gets the wrong icon.
@@ -585,93 +588,8 @@
 
 	public void basic_click_previous() {
 		mOptionId="0";
-		// Same layout switch as basic_click, but it reads index_value - 1, the question being
-		// stepped back to; since prev is hidden on question 1, the arrow never moves the index
-		// below 0.
-		if(mSubjArrList.get(subject_position).getTestDetails().get(test_position).getAssessmentDetails().get(index_value - 1).getQuestionType().equalsIgnoreCase("MCQ")) {
-			optionsList.setVisibility(View.VISIBLE);
-			crrct_ans_val_layout.setVisibility(View.GONE);
-			ans_shown_layout.setVisibility(View.GONE);
-		}else {
-			optionsList.setVisibility(View.GONE);
-			crrct_ans_val_layout.setVisibility(View.VISIBLE);
-			ans_shown_layout.setVisibility(View.VISIBLE);
-		}
-
-		// Unlike basic_click, this path leaves sel_ans_id, the grid flags and
-		// Common.mFinalQuestion unchanged.
-		current_ques_no--;
-		index_value--;
-
-		Common.etest_all_questionId =mSubjArrList.get(subject_position).getTestDetails().get(test_position).getQuestionIdList();
-
-
-		cur_ques_notifier.setText("Question "+current_ques_no+" of "+no_of_ques);
-		String question = mSubjArrList.get(subject_position).getTestDetails().get(test_position).getAssessmentDetails().get(index_value).getQuestion();
-
-
-		String questionLine = current_ques_no + "."+question;
-
-
-
-
-		this.question.getSettings().setAllowFileAccess(true);
-		this.question.getSettings().setJavaScriptEnabled(true);
-		this.question.getSettings().setUseWideViewPort(false);
-		this.question.getSettings().setBuiltInZoomControls(true);
-		this.question.getSettings().setDisplayZoomControls(false);
-		this.question.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-
-
-		this.question.loadDataWithBaseURL("",default_load+questionLine + "</html>", mimeType, encoding, "");
-		String assesment_id =	mSubjArrList.get(subject_position).getTestDetails().get(test_position).getAssessmentDetails().get(index_value).getAssesment_id();
-
-		String assesment_id1 =	mSubjArrList.get(subject_position).getTestDetails().get(test_position).getAssessmentDetails().get(index_value).getAssesment_id();
-
-		int id = Integer.parseInt(assesment_id1);
-
-		String mAnswers = 	mSubjArrList.get(subject_position).getTestDetails().get(test_position).getAssessmentDetails().get(index_value).getAnswers();
-
-
-		// Same answer text and icon logic as basic_click, at the new index.
-		try {
-			String answers_string = mSubjArrList.get(subject_position).getTestDetails().get(test_position).getAnswers();
-			String idx = assesment_id1;
-			String correctAns = answers.get(idx).toString();
-			correctAns = correctAns.replace("[", "").replace("]","");
-			JSONArray jsonAnswerList =	mSubjArrList.get(subject_position).getTestDetails().get(test_position).getReport_json_ans();
-			entered_answer_val.setText(jsonAnswerList.get(index_value).toString().trim());
-			crrct_ans_val.setText("Correct Answer: "+correctAns);
-			time_notifier.setText(mSubjArrList.get(subject_position).getTestDetails().get(test_position).getTime_spend());
-			if(jsonAnswerList.get(index_value).toString().trim().equals(correctAns))
-				imageViewOptions.setImageResource(R.drawable.right_button);
-			else
-				imageViewOptions.setImageResource(R.drawable.wrong_button);
-
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-
-		optionsList.setAdapter(new EtestReviewAdapter(answers,questions, EtestReviewActivity.this,index_value,answers_id,assesment_id,mAnswers,mUserAnswerlist));
-
-		//logic for showing and hiding next and previous  button.
-		if(current_ques_no ==no_of_ques){
-			next.setVisibility(Button.INVISIBLE);
-			submit.setVisibility(View.VISIBLE);
-		} else {
-			next.setVisibility(Button.VISIBLE);
-			submit.setVisibility(View.VISIBLE);
-		}
-
-		if (current_ques_no == 1)
-			prev.setVisibility(View.INVISIBLE);
-		else
-			prev.setVisibility(View.VISIBLE);
-
-
+		// Unlike basic_click, this path leaves sel_ans_id and the grid flags unchanged.
+		show_question(index_value - 1);
 	}
 
 	/**
@@ -871,36 +789,8 @@
 			return;
 		}
 
-		// Renders index_value, 0 on entry, as question 1 with the same steps basic_click uses,
-		// plus loading the recorded answers.
-		Common.etest_all_questionId =mSubjArrList.get(subject_position).getTestDetails().get(test_position).getQuestionIdList();
-
-
-		cur_ques_notifier.setText("Question "+current_ques_no+" of "+no_of_ques);
-		String question = mSubjArrList.get(subject_position).getTestDetails().get(test_position).getAssessmentDetails().get(index_value).getQuestion();
-
-
-		String questionLine = current_ques_no + "."+question;
-
-		if(mSubjArrList.get(subject_position).getTestDetails().get(test_position).getAssessmentDetails().get(index_value).getQuestionType().equalsIgnoreCase("MCQ")) {
-			optionsList.setVisibility(View.VISIBLE);
-			crrct_ans_val_layout.setVisibility(View.GONE);
-			ans_shown_layout.setVisibility(View.GONE);
-		}else {
-			optionsList.setVisibility(View.GONE);
-			crrct_ans_val_layout.setVisibility(View.VISIBLE);
-			ans_shown_layout.setVisibility(View.VISIBLE);
-			}
-
-		this.question.getSettings().setAllowFileAccess(true);
-		this.question.getSettings().setJavaScriptEnabled(true);
-		this.question.getSettings().setUseWideViewPort(false);
-		this.question.getSettings().setBuiltInZoomControls(true);
-		this.question.getSettings().setDisplayZoomControls(false);
-		this.question.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-		this.question.loadDataWithBaseURL("",default_load+questionLine + "</html>", mimeType, encoding, "");
-		String assesment_id =	mSubjArrList.get(subject_position).getTestDetails().get(test_position).getAssessmentDetails().get(index_value).getAssesment_id();
+		// The recorded answers are loaded before the first question is shown, because
+		// show_question hands mUserAnswerlist to the adapter it builds.
 
 		try {
 			// Pairs the k-th recorded answer id with the k-th assessment id; if the answer list is
@@ -922,50 +812,8 @@
 			e1.printStackTrace();
 		}
 
-		String assesment_id1 =	mSubjArrList.get(subject_position).getTestDetails().get(test_position).getAssessmentDetails().get(index_value).getAssesment_id();
-
-		int id = Integer.parseInt(assesment_id1);
-
-		String mAnswers = 	mSubjArrList.get(subject_position).getTestDetails().get(test_position).getAssessmentDetails().get(index_value).getAnswers();
-
-		try {
-
-			String answers_string = mSubjArrList.get(subject_position).getTestDetails().get(test_position).getAnswers();
-			String idx = assesment_id1;
-			String correctAns = answers.get(idx).toString();
-			correctAns = correctAns.replace("[", "").replace("]","");
-			JSONArray jsonAnswerList =	mSubjArrList.get(subject_position).getTestDetails().get(test_position).getReport_json_ans();
-			entered_answer_val.setText(jsonAnswerList.get(index_value).toString().trim());
-			crrct_ans_val.setText("Correct Answer: "+correctAns);
-			time_notifier.setText(mSubjArrList.get(subject_position).getTestDetails().get(test_position).getTime_spend());
-
-			if(jsonAnswerList.get(index_value).toString().trim().equals(correctAns))
-				imageViewOptions.setImageResource(R.drawable.right_button);
-			else
-				imageViewOptions.setImageResource(R.drawable.wrong_button);
-
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		optionsList.setAdapter(new EtestReviewAdapter(answers,questions, EtestReviewActivity.this,index_value,answers_id,assesment_id,mAnswers,mUserAnswerlist));
-
-		if(current_ques_no == questions.size())
-			Common.mFinalQuestion = true;
-		//logic for showing and hiding next and previous  button.
-		if(current_ques_no ==no_of_ques){
-			next.setVisibility(Button.INVISIBLE);
-			submit.setVisibility(View.VISIBLE);
-		} else {
-			next.setVisibility(Button.VISIBLE);
-			submit.setVisibility(View.VISIBLE);
-		}
-
-		if (current_ques_no == 1)
-			prev.setVisibility(View.INVISIBLE);
-		else
-			prev.setVisibility(View.VISIBLE);
+		// index_value is 0 on entry, so this shows question 1.
+		show_question(index_value);
 
 
 
